The bank statement sheet always shows the heading that its layout supplies, yet different screens open it with different lists, accounts in one place and statements in others. The user cannot tell from the heading which list this is. Let a screen give the sheet its own heading through setTitle, either before the sheet is shown or while it is on screen. A null or blank heading should mean the layout's own text. The chosen heading must survive the system recreating the sheet, for example on rotation. Screens that set nothing must look exactly as today.

The sheet finds its heading view while it builds its layout, and the only thing it does with that view is pass it to the binding constructor as textView. Nothing sets a text on it there, so whatever the layout holds is what the user reads. The fields next to the binding carry the adapter and the list of files, but nothing that describes what the list is.

That matters because the sheet is shared. One screen opens it with the accounts from the bank statement configuration, while others pass statement lists. Each hands over only the list, so all of them get the same heading. The need is a small piece of per-caller text, and the sheet is the right owner for it because it already holds the view the text belongs in.

I prefer a setter to another constructor. The existing callers build the sheet with a list, and that has to keep compiling and behaving as it does. A setter leaves the constructors alone and also covers a heading that becomes known only after the sheet is up. Asking callers to go through the static getBinding accessor instead would be poor: it returns null until the view is built, and it would make every screen depend on the layout's internals.

Timing is the first thing to get right. A caller normally sets the heading straight after construction, when no view exists, so the setter has to remember the value and apply it later. If the view does exist, the text should change at once. I want both paths to go through one private method that returns early when there is no heading view, with onCreateView calling that same method as soon as it has found the view. Then the order of calls makes no difference to the result.

The second point is going back to the default. If a screen sets a heading and later clears it, the layout's text has already been overwritten in the view. I therefore read the view's text right after inflation, before any custom heading is applied, and keep it for as long as the view lives. Null, an empty string and a string of spaces all select that kept text. Treating blanks this way avoids a sheet with an empty gap where its heading should be, which is the likely result if a server-supplied label turns out to be blank.

Recreation is the third. When the system rebuilds a fragment after a rotation or a process restart, it creates a new instance and no caller runs the setter again, so a plain field would silently fall back to the layout text. Fragment arguments could carry the value, but setArguments throws once the fragment is added and its state has been saved, and this setter is meant to be usable while the sheet is on screen. Writing the field in onSaveInstanceState and reading it back in onCreate has no such restriction. The base onCreate call and the setStyle call stay as they are, with the restore after them. The superclass call in onSaveInstanceState must remain, since DialogFragment stores its own dialog state there.

Two inputs show the difference. Suppose a screen wants "Linked accounts". Today there is nothing to call, and the view keeps the layout's text. With the setter called before showing, the title field holds "Linked accounts", the early return is taken because there is no view yet, and onCreateView then keeps the layout text and puts "Linked accounts" in the view. After a rotation the saved bundle returns the same string in onCreate, so the rebuilt view shows it again.

Now take three spaces, passed while "Linked accounts" is on screen. The view exists, the trimmed string is empty, and the kept layout text goes back into the view. For a screen that never calls the setter, the title stays null and the view is given the very text it already had, so the user sees no change.

I apply the heading directly after the binding is created and ahead of the try block that wires the close button and the list. A failure in that wiring is only printed and the view is still returned, so the heading should not depend on it. I also drop the heading view and its kept text in onDestroyView, so that a late setTitle call only records the value and does not write to a view that is gone.

Tests should pin down a heading set before showing, one changed while showing, null and blank both giving the layout text, a custom heading cleared back to the layout text, and a custom heading surviving recreation of the hosting activity. One more should open the sheet without any heading and compare it with the layout's text, since that is what every existing screen relies on.

@@ -5,7 +5,8 @@
  * runs from downloadPdf to PdfDownloadCallback, then writeBodyToCache and openPdfStatement, which
  * reads the file back from the app cache under the same fileName and shows one reused
  * PdfViewBottomSheet. The callback reaches the binding through getBinding, so onCreateView must
- * have run before a download reply arrives.
+ * have run before a download reply arrives. A caller can give the sheet its own heading through
+ * setTitle, and that heading is kept in the saved state when the framework recreates the sheet.
  */
 package com.talvaren.android.activity.startup.yes_bank;
 
@@ -47,9 +48,16 @@
 
 public class BankStatementBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_TITLE = "statement_sheet_title";
     private BankStatementRequirementsBinding binding;
     private UploadedFilesAdapter adapter;
     private ArrayList<FileDetail> fileDetails;
+    // Heading chosen by the caller; null or blank means that the layout's own heading is used.
+    private String title;
+    // Set only while the sheet has a view.
+    private AppCompatTextView titleView;
+    // The text the layout gave titleView, kept so that clearing the title can bring it back.
+    private CharSequence layoutTitle;
     /**
      * One viewer instance is kept for the sheet's lifetime, and openPdfStatement checks isAdded on
      * it, so a second open while it is already showing does nothing.
@@ -69,6 +77,27 @@
      */
     public static BankStatementRequirementsBinding getBinding(BankStatementBottomSheet bankStatementBottomSheet) {
         return bankStatementBottomSheet.binding;
+    }
+
+    /**
+     * Sets the heading of the sheet. It may be called before the sheet is shown or while it is on
+     * screen; null or a blank text selects the heading from the layout.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    // Does nothing while there is no heading view; onCreateView calls this again once it has one.
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(layoutTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -85,6 +114,25 @@
         super.onCreate(bundle);
         // The custom theme supplies the sheet's look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
+        // A bundle is present only when the sheet is being recreated, and no caller sets the
+        // title again in that case.
+        if (bundle != null) {
+            title = bundle.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A later setTitle call then only records the value for the next view.
+        titleView = null;
+        layoutTitle = null;
     }
 
     @Override
@@ -117,6 +165,10 @@
                             // The root ConstraintLayout fills two constructor slots of the
                             // binding.
                             binding = new BankStatementRequirementsBinding(rootLayout, rootLayout, closeButton, requirementsCard, progressOverlayBinding, recyclerBankStatementOtherInfo, textView);
+                            // The layout's text is read before showTitle can replace it.
+                            titleView = textView;
+                            layoutTitle = textView.getText();
+                            showTitle();
                             // A failure while wiring the click listener or the adapter is only
                             // printed, and the root view is still returned, so the sheet can show
                             // with no close handler or list.
